When plugin configuration goes wrong, printing the parsed plugin bean or one of its entries in a log or debugger shows only a class name and a hash. Make both print their actual contents readably. A missing list must be distinguishable from an empty one, and an unset field from an empty string. Parsing and existing accessors must behave as they do now.

PlugBean and its nested PluginInof are plain holders: setters such as setPluginList and setOther store what they are given and do nothing else. Neither says how it should appear as text, so both fall back on the form inherited from Object, a class name followed by a hash. Several callers parse JSON into this bean and then loop over getPluginList, so when a plugin is not matched, the first question is what the bean really held. Today, answering that means printing the fields by hand at each call site.

I want the answer to come from the beans themselves, so I override toString on both. Writing log calls inside the setters is the obvious alternative, but it suits this class badly. The fields are public and the JSON library may fill them directly, in which case such calls would never fire. They would also tie a pure data class to a logging facility and produce output nobody asked for. A describing getter is riskier still, since a bean mapper could mistake it for a property. An overridden toString is picked up by string concatenation and debuggers alike, and it costs nothing until someone prints the object.

The differences that matter in diagnosis have to survive the printing. A bean with no list at all, which would make a for-each loop throw, prints as PlugBean{pluginList=null}, while one with an empty list prints as PlugBean{size=0}. Today both give the same sort of class-and-hash text. Since every field is a String, validity flag included, I also put quotes around real values. An entry with plugKey "share" and isValid "" then begins PluginInof{plugKey='share', apkId=null, and further on shows isValid='', where plain concatenation would leave an easily overlooked gap. The quotes also reveal stray spaces and separate the text "null" from an unset field.

Each entry goes on its own line after the count, because eleven fields per plugin on one shared line would be hard to read. A null element inside the list needs no special handling, as StringBuilder appends it as null. The capitalised Other field keeps its exact name in the output so that it matches the declaration. The text does include the download address in full, which is useful when a fetch goes wrong but is worth remembering when choosing where to print it.

Nothing else has to change: the accessors and the stored values are untouched, and the only visible difference is for code that turns these objects into text. I should still check that nothing relies on the old form, though that is unlikely given that it contains a hash. A test should pin the null list, the empty list, a list holding a null element, and an entry mixing a set, an empty and an unset field, with all eleven names present.

@@ -35,6 +35,23 @@
 	 */
 	public void setPluginList(List<PluginInof> pluginList) {
 		this.pluginList = pluginList;
+	}
+
+	/**
+	 * Text for logs: the number of plugins, then one line per plugin. A missing list prints as
+	 * null, so it can be told from an empty one.
+	 */
+	@Override
+	public String toString() {
+		if (pluginList == null) {
+			return "PlugBean{pluginList=null}";
+		}
+		StringBuilder text = new StringBuilder("PlugBean{size=");
+		text.append(pluginList.size());
+		for (PluginInof plugin : pluginList) {
+			text.append("\n\t").append(plugin);
+		}
+		return text.append('}').toString();
 	}
 
 	/**
@@ -134,5 +151,22 @@
 		public void setOther(String other) {
 			Other = other;
 		}
+
+		/**
+		 * Text for logs. Set values are quoted, so an empty string can be told from an unset field.
+		 */
+		@Override
+		public String toString() {
+			return "PluginInof{plugKey=" + quote(plugKey) + ", apkId=" + quote(apkId)
+					+ ", appPackage=" + quote(appPackage) + ", downloadPath=" + quote(downloadPath)
+					+ ", isValid=" + quote(isValid) + ", verb=" + quote(verb)
+					+ ", updateType=" + quote(updateType) + ", updatePattern=" + quote(updatePattern)
+					+ ", plugInName=" + quote(plugInName) + ", remark=" + quote(remark)
+					+ ", Other=" + quote(Other) + "}";
+		}
+
+		private static String quote(String value) {
+			return value == null ? "null" : "'" + value + "'";
+		}
 	}
 }
